The list of selectable objects can hand out all values of an attribute for use as completion values, but it returns one entry per object. Repeated values show up repeatedly, and nothing narrows them to what a user has typed. Please let callers ask for the completions of an attribute given a typed prefix: each value once, in list order, ignoring case when matching, with stored spelling kept. No prefix, null or empty, should offer every value; objects with a null value are skipped. An unknown attribute fails as it does today. Existing lookups must keep their results.

The lookup that takes just an attribute name walks the object list and appends one string per object. Its own comment says the result may be used as a list of completion values, and the next sentence admits that no check is made for duplicates. Those two statements pull against each other. A completion list is something a person picks from, and many objects can share the same attribute value, so the raw column is a poor fit for the purpose the comment advertises.

The second gap is narrowing. Completion normally starts from a few typed characters, and this lookup accepts only the attribute name. Any caller wanting real completions has to fetch the whole column, compare each string against the typed text and drop the repeats itself. That work belongs next to the data, because every caller would otherwise make its own choices about case, order and null values.

The tempting shortcut is to remove duplicates inside the existing lookup. I reject that, because its documented contract is one value per object. FilterElement reads both its selection attribute and its filter attribute through this call, and it also turns the selection names into the array for the lookup that takes a where attribute. Code of that kind probably relies on entries lining up by position, and collapsing repeats would shift them silently. So the existing method keeps its behaviour, and completions get a separate method named getCompletionValues.

A boolean flag for distinct values on the existing name would be another route, but it covers only half of the need and reads badly at the call site. A dedicated method says what it is for and can take the prefix directly. It builds on the existing lookup instead of repeating the index search, so an unknown attribute name still ends in the same FilterException, and there is one place that knows how to read a column.

For removing repeats I use a LinkedHashSet, which keeps the order in which values are first met. Sorting would be a presentation decision the list has no reason to make. The prefix comparison uses regionMatches with case ignored, which avoids lowercasing every value and does not depend on the default locale. Only the comparison ignores case: the stored string is what comes back, so a chosen completion can be used as an attribute value unchanged. It follows that two values differing only in case both stay, since they are distinct strings.

Take three objects whose attribute holds "Lobby", "lab-1" and "Lobby". Today the single-argument lookup returns all three entries, with "Lobby" twice, whatever the user has typed. With the new method, the prefix "l" gives "Lobby" and then "lab-1", and the prefix "LO" gives only "Lobby". A prefix such as "Lobby2" gives an empty list, because regionMatches is false when the value is shorter than the text it is compared with. The old lookup still returns its three entries for the same data.

The edges are few. A null prefix means nothing has been typed and is treated as no restriction; an empty one behaves the same way, since a region of length zero always matches. An object whose value is null cannot be offered as a completion, so it is skipped before the comparison. When nothing fits, the result is an empty list and not null, so a caller can iterate over it directly. The result is a fresh ArrayList, so changing it does not touch the objects.

The note on the existing lookup should point to the new method, since that is where a reader looking for completions lands first, and the class comment should mention the capability. Tests should pin down the order and single occurrence of repeated values, a prefix in a different case returning the stored spelling, null and empty prefixes giving the same result, a null value being left out, and an unknown attribute raising FilterException. One more should check that the existing lookup still returns one entry per object when values repeat, as that is the promise most easily broken later.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * specific attribute values.
  * The data structure also allows filtering of the object list on
  * specific attribute values. The filtering operation produces a new
- * object corresponding to a subset from the original object list
+ * object corresponding to a subset from the original object list.
+ * The values of an attribute can also be queried as completions of
+ * a typed prefix, in which case each value is returned only once.
  */
 public class SelectableObjectList {
 	// prototype for the list
@@ -72,7 +75,9 @@
 	 * Get a list of values for the give attribute name
 	 * from all the objects in the list. This may be used
 	 * to get a list of completion values. 
-	 * Note: No check is made for having duplicate values
+	 * Note: No check is made for having duplicate values. Use
+	 * getCompletionValues() to get each value only once, narrowed
+	 * to the values that start with a given prefix.
 	 * @param attrName	attribute name
 	 * @return	values of the attribute, one per object
 	 * @throws FilterException	if there is no such attribute
@@ -91,6 +96,37 @@
 			vl.add(_slist.get(i).get(idx.intValue()));
 		}
 		return vl;
+	}
+	
+	/**
+	 * Get the values of the given attribute that complete a
+	 * typed prefix. Each value is returned only once, in the
+	 * order in which it first appears in the list. 
+	 * The prefix is compared ignoring case, but the values are
+	 * returned as they are stored. Values that differ only in
+	 * case are therefore kept as separate completions.
+	 * Objects with a null value for the attribute are skipped.
+	 * @param attrName	attribute name
+	 * @param prefix	start of the wanted values; null or empty
+	 * to get all the values
+	 * @return	matching values without duplicates, empty if there
+	 * are none
+	 * @throws FilterException	if there is no such attribute
+	 */
+	public List<String> getCompletionValues(String attrName, String prefix) 
+		throws FilterException {
+		// keeps the order of the list while dropping duplicates
+		LinkedHashSet<String> completions = new LinkedHashSet<String>();
+		for (String value : getAttributeValues(attrName)) {
+			if (value == null) {
+				continue;	// nothing to offer for this object
+			}
+			if (prefix == null || 
+					value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				completions.add(value);
+			}
+		}
+		return new ArrayList<String>(completions);
 	}
 	
 	/**
